When playback fails, listeners receive code 4020 with no hint of what went wrong. An ad error is posted as 4100 with nothing attached, so it looks exactly like an ad completing or being skipped. Listeners should receive the failure details while keeping today's codes.

In the player branch of the event listener, the ERROR case puts only "noti_code" 4020 and "noti_code_result" 1 into the map before posting it. The player's error object is never read, so anything listening can only say that playback failed. It cannot say why, and it cannot tell a network failure from a bad source. The ad branch has the same weakness. AdEvent ERROR has no case of its own, so it reaches the default, gets 4100 and carries no data. COMPLETED, ALL_ADS_COMPLETED, AD_BREAK_ENDED, AD_BUFFER_END and SKIPPED land in the same place. An ad that failed therefore cannot be told apart from one that finished normally.

I want to keep the existing codes. Listeners probably switch on 4020 and 4100, and giving ad errors a new code would silently change what they receive. Other notifications already use "noti_code_data" as the slot for extra payload: 4013 carries the tracks and 1064 carries the ad item. So I attach the details there. For the player error I read the PKError from PlayerEvent.Error, which needs an import, and I attach it only when it is non-null. A map without data then looks the same as it does today. For the ad error I attach the AdEvent itself rather than reaching into it for a field. The listener then gets everything the plugin reported, and I depend on nothing beyond the type already registered.

The ad error gets its own case placed ahead of the default. The comment that lists ERROR among the default's types would become false, so I correct it and explain why ERROR keeps 4100. All other ad types still fall through to the default unchanged.

Take a PlayerEvent ERROR carrying an error. Today the map holds noti_code 4020 and result 1. Afterwards it also holds that PKError under "noti_code_data". An ERROR with a null error still posts exactly 4020 and result 1. An AdEvent ERROR goes from 4100 with no data to 4100 with the event attached. An AdEvent COMPLETED stays 4100 with no data. A test should pin down all four maps.

@@ -16,6 +16,7 @@
 import com.kaltura.kcp.data.itemdata.AdItem;
 import com.kaltura.kcp.model.BaseModel;
 import com.kaltura.kcp.model.data.ResultHashMap;
+import com.kaltura.playkit.PKError;
 import com.kaltura.playkit.PKEvent;
 import com.kaltura.playkit.PKMediaConfig;
 import com.kaltura.playkit.Player;
@@ -250,8 +251,13 @@
                             mapNoti.put("noti_code", 4019);
                             postNotification(mapNoti);
                             break;
+                        // The player's error, when present, rides along so listeners can report
+                        // what went wrong instead of only that playback failed.
                         case ERROR:
+                            PKError error = ((PlayerEvent.Error) event).error;
                             mapNoti.put("noti_code", 4020);
+                            if(error != null)
+                                mapNoti.put("noti_code_data", error);
                             postNotification(mapNoti);
                             break;
                     }
@@ -272,7 +278,13 @@
                         case PAUSED:
                             mapNoti.put("noti_code", 4103);
                             break;
-                        // Among the registered ad types, ERROR, COMPLETED, ALL_ADS_COMPLETED,
+                        // An ad error keeps code 4100 for existing listeners but also carries the
+                        // event, so it can be told apart from an ad that completed or was skipped.
+                        case ERROR:
+                            mapNoti.put("noti_code", 4100);
+                            mapNoti.put("noti_code_data", event);
+                            break;
+                        // Among the registered ad types, COMPLETED, ALL_ADS_COMPLETED,
                         // AD_BREAK_ENDED, AD_BUFFER_END and SKIPPED fall here and share code 4100.
                         default:
                             mapNoti.put("noti_code", 4100);
